The pause test is named for both the right soft key and '#', but it only checks that SOFT_RIGHT pauses and '#' resumes. The reverse, '#' pausing and SOFT_RIGHT resuming, is never exercised, and the paused flag itself is only checked after a resume.

Today rightSoftKeyOrHashPausesAndResumes presses SOFT_RIGHT, runs two frames, reads game.frameCount, runs three more and expects the count to be unchanged. It then checks the pause pixel and that the sound player is not STARTED, presses '#', and expects frameCount to have advanced and game.paused to be false. So one direction of the toggle is covered. If '#' only resumed, or SOFT_RIGHT only paused, the test would still pass even though its name promises that either key does both. It also never asserts that game.paused is true while paused; it relies only on the frozen counter.

I want a second cycle in the same test: '#' pauses, then SOFT_RIGHT resumes. The "frameCount holds and paused is set" check would then be needed twice, so I am putting it in a small private helper next to touch. The helper runs two frames, reads the count, runs three more, asserts the count has not moved and that game.paused is true, and returns the frozen count so the caller can compare after resuming. The helper takes no key because press is called with both Phone constants and char literals, and I do not want to guess whether press has overloads. Each caller does its own press first.

The first cycle keeps every existing check. It calls the helper instead of the inline frames and assertEquals, so the frozen-counter assertion still runs, and it gains the paused-is-true check. The pixel and sound-player checks still follow it. The comment about SOFT_RIGHT pausing is reworded so it also mentions that paused is set.

As an example, after the first resume the game runs three frames, so the count is some value F+k with k>0. Pressing '#' should then freeze it. Under the present lines nothing is checked at that point. With the new lines the helper asserts frameCount equals its reading three frames later and paused is true. Pressing SOFT_RIGHT and running three frames must then give a count above that value and paused false. If '#' did not pause, the helper's equality assertion fails and names the held count.

@@ -106,6 +106,18 @@
         phone.display().pointerReleased(x, y);
         phone.settle();
         return direction;
+    }
+
+    private int pausedFrame() throws Exception
+    {
+        // After a pause key, frameCount must hold over three frames and paused must be set. The
+        // held count is returned so the caller can see it advance after resuming.
+        phone.frames(2);
+        int frame = (Integer)phone.get("game.frameCount");
+        phone.frames(3);
+        assertEquals(frame, phone.get("game.frameCount"));
+        assertEquals(true, phone.get("game.paused"));
+        return frame;
     }
 
     @Test
@@ -215,15 +227,20 @@
     {
         phone.startGame();
         phone.press(Phone.SOFT_RIGHT);
-        phone.frames(2);
-        // SOFT_RIGHT pauses: frameCount holds over three frames and the sound player is not
-        // STARTED. Pressing '#' resumes.
-        int frame = (Integer)phone.get("game.frameCount");
-        phone.frames(3);
-        assertEquals(frame, phone.get("game.frameCount"));
+        // SOFT_RIGHT pauses: frameCount holds over three frames, paused is set and the sound
+        // player is not STARTED. Pressing '#' resumes.
+        int frame = pausedFrame();
         assertEquals(0x350000, phone.pixel(10, 315));
         assertNotEquals(javax.microedition.media.Player.STARTED, ((javax.microedition.media.Player)phone.get("soundPlayer")).getState());
         phone.press('#');
+        phone.frames(3);
+        assertTrue((Integer)phone.get("game.frameCount") > frame);
+        assertEquals(false, phone.get("game.paused"));
+
+        // The other way round: '#' pauses as well, and SOFT_RIGHT then resumes.
+        phone.press('#');
+        frame = pausedFrame();
+        phone.press(Phone.SOFT_RIGHT);
         phone.frames(3);
         assertTrue((Integer)phone.get("game.frameCount") > frame);
         assertEquals(false, phone.get("game.paused"));
